When a cloud server carries more than one ADF shared library (for example an older and a newer "adf.oracle.domain.webapp" library side by side), the ADF runtime component reports whichever matching library the listing happens to return first. The library listing is a map with no dependable order, so the same server can report different ADF versions on different runs or machines, which then decides which facets a project may use. The reported version should be the highest one the server provides, chosen the same way every time, with the 11.1.1 fallback kept for servers with no usable ADF library.

Today `getRuntimeComponents` asks the runtime's deployer for `listLibraries()`, walks `sharedLibds.values()`, and for the first library whose name starts with "adf.oracle.domain.webapp" and whose implementation version has more than two dot-separated parts, it takes the first three parts and breaks out of the loop. The result is cached per runtime and turned into a single component. The weakness is the `break`: the pick depends entirely on iteration order of the values of a `Map<String, Library>`, and nothing in these lines promises that order. If the deployer probably builds a hash map, the order follows hash codes of library names, not anything meaningful about versions.

That matters because the version string goes straight into `type.getVersion( adfVersion )`, and the resulting component version is what the facet framework uses to decide which ADF facet versions a project can target on this runtime. A server that carries both an 11.1.1 and a 12.1.3 ADF library should report the newer one consistently, not flip depending on name hashing. And because the answer is cached, whichever one wins the first lookup sticks for the life of the provider, which makes the inconsistency harder to notice rather than easier.

The wanted behaviour is to look at every matching library, reduce each implementation version to its three-part form the same way as now, and keep the highest. When none qualifies, the 11.1.1 default stays, and it is still cached, so a failed or empty listing is not retried.

To keep the comparison honest I need numeric ordering, not string ordering. Comparing "11.1.10" and "11.1.9" as text puts "11.1.9" first, which is wrong. So I will compare part by part, numerically when both parts parse as numbers and as plain text otherwise, treating a missing part as "0". The values produced by the three-part reduction always have three parts, so the padding rarely matters, but it keeps the comparison total. Parsing with `Long.valueOf` and catching `NumberFormatException` avoids any new dependency; both are standard library.

I considered sorting the libraries or collecting all candidates into a list first, but a running maximum inside the existing loop is smaller and keeps one pass. I also considered letting the component type choose, by asking it for its latest version and ignoring the libraries, but that would report a version the server may not have at all, which defeats the point of reading the server's libraries.

The reduction to three parts is pulled out into a small private helper, which also lets me handle a null implementation version by returning null. Under the present lines a null `getImplVersion()` throws inside `split`, the catch logs it and the default wins even if a good ADF library sits later in the map. Once every matching library is scanned, one library without an implementation version should not throw away the others, so skipping it is the right thing for this feature. The same helper returns null for versions with two parts or fewer, keeping today's rule that "12.1" does not qualify.

The default handling has to move. Today `adfVersion` is set to "11.1.1" up front and overwritten on a match; with a running maximum, a pre-filled default would compete in the comparison, so "11.0.x" libraries could never beat it. Instead `adfVersion` starts as null meaning "nothing found yet", and after the try/catch a null value becomes the default. I will give the default and the library name prefix named constants next to `ADF_RT_COMPONENT_ID`, since the default is now used in a different place from where it is explained.

Exceptions: anything thrown while listing, or by a library with a null name, still lands in the catch and is logged. The difference is what survives. Before, an exception could only happen before any match was kept, because the first match ended the loop. Now an exception midway through the scan leaves `adfVersion` holding the best version seen so far, and that is what gets reported and cached; only when nothing was found before the failure does the default apply. The comment in the catch and the comment above the adapter lookup both talk about the default being left in place, so both need rewording, as does the class header, which says the version is taken from one "adf.oracle.domain.webapp" library.

Two examples. A server with library "adf.oracle.domain.webapp#1" at implementation version "11.1.1.7.0" and "adf.oracle.domain.webapp#2" at "12.1.3.0.0": today the result is "11.1.1" or "12.1.3" depending on which value the map yields first; with the new lines it is always "12.1.3". A server whose only ADF library has implementation version "12.1": today it is skipped and the result is "11.1.1"; the new lines skip it too and report "11.1.1". A server whose first matching library has a null implementation version and whose second has "11.1.1.9.0": today the result is "11.1.1" through the exception path; with the new lines it is "11.1.1" as a real detection, with nothing logged.

One edge I am aware of but not changing: `type.getVersion` probably rejects a version the component type does not define, and that risk already exists today for any three-part version the server reports. Reporting the highest version can expose it more reliably on a mixed server, so the set of versions defined for "oracle.weblogic.adf" still has to be checked against the ADF releases the cloud offers; that is a separate concern from choosing among libraries.

Nothing outside this class needs to change. The public method keeps its signature, the cache keeps its key and value types, and runtimes without the "oracle.cloud" prefix or without the component type still get an empty list.

A test should pin down: two matching libraries in either insertion order yield the higher three-part version; "11.1.10.x" beats "11.1.9.x"; a library with a null or two-part implementation version is skipped without preventing a later match; libraries not starting with the prefix are ignored; no qualifying library yields "11.1.1"; and the chosen value is cached so a second call does not list libraries again.

@@ -2,8 +2,9 @@
  * For Eclipse server runtimes whose type id starts with "oracle.cloud", reports a single runtime
  * component of the "oracle.weblogic.adf" type, with its version read from the server's shared
  * libraries. getRuntimeComponents first checks a per-runtime cache. On a miss it asks the
- * runtime's deployer for its libraries and takes the first three dot-separated parts of the
- * implementation version of an "adf.oracle.domain.webapp" library, falling back to 11.1.1. It then
+ * runtime's deployer for its libraries and, among all libraries whose name starts with
+ * "adf.oracle.domain.webapp", takes the highest version formed from the first three dot-separated
+ * parts of the implementation version, falling back to 11.1.1 when none qualifies. It then
  * caches the version and builds the component through createRuntimeComponents. Other runtimes, or
  * a missing component type, get an empty list.
  */
@@ -32,6 +33,16 @@
     private static final String ADF_RT_COMPONENT_ID = "oracle.weblogic.adf"; //$NON-NLS-1$
     
     /**
+     * Version reported when no ADF library with a usable implementation version is found.
+     */
+    private static final String DEFAULT_ADF_VERSION = "11.1.1"; //$NON-NLS-1$
+    
+    /**
+     * Name prefix of the shared libraries whose implementation version gives the ADF version.
+     */
+    private static final String ADF_LIBRARY_PREFIX = "adf.oracle.domain.webapp"; //$NON-NLS-1$
+    
+    /**
      * Version per runtime, filled on the first lookup and never removed here, so later calls for
      * the same runtime reuse it. The map is synchronized so concurrent get and put calls cannot
      * corrupt it.
@@ -57,13 +68,12 @@
                    return createRuntimeComponents( runtime, type, cachedVersion );   
                 }
                 
-                // Default version, used when no ADF library is found on the server
+                // Highest version found so far; stays null while no ADF library qualifies.
                 String adfVersion = null;
-                adfVersion = "11.1.1";
                 
                 // Any exception from here through the listing, including one caused by a null
-                // adapter or deployer, lands in the catch below and leaves the default version in
-                // place.
+                // adapter or deployer, lands in the catch below and keeps the highest version found
+                // before the failure, or the default version when none was found.
                 OracleCloudRuntime crt = runtime.getAdapter( OracleCloudRuntime.class );
                 
                 try
@@ -75,29 +85,29 @@
                     {
                         final String libName = lib.getName();
                         
-                        if ( libName.startsWith( "adf.oracle.domain.webapp" ) )
+                        if ( libName.startsWith( ADF_LIBRARY_PREFIX ) )
                         {
-                            final String implVer = lib.getImplVersion();
+                            // Every matching library is considered, since the listing has no
+                            // dependable order and a server may carry several ADF versions.
+                            final String candidate = toAdfVersion( lib.getImplVersion() );
                             
-                            // Example: an implementation version "11.1.1.7.0" splits into five
-                            // parts and gives "11.1.1". A version "12.1" has only two parts, so it
-                            // is skipped and the search goes on to the next library.
-                            final String[] ver = implVer.split( "\\." );
-                            
-                            if ( ver.length > 2 )
+                            if ( candidate != null && ( adfVersion == null || compareVersions( candidate, adfVersion ) > 0 ) )
                             {
-                                adfVersion = ver[0] + "." + ver[1] + "." + ver[2];
-                                
-                                break;
+                                adfVersion = candidate;
                             }
                         }
                     }
                 }
                 catch( Exception e )
                 {
-                   // Logged and swallowed so that a listing failure still yields a component with
-                   // the default version.
+                   // Logged and swallowed so that a listing failure still yields a component, with
+                   // the highest version found before the failure or else the default version.
                    CloudPlugin.log( e );
+                }
+                
+                if ( adfVersion == null )
+                {
+                    adfVersion = DEFAULT_ADF_VERSION;
                 }
                 
                 // The default is cached as well, so a failed listing is not retried for this
@@ -124,5 +134,61 @@
         ret.add( component );
         return ret;
     }
+    
+    /**
+     * Reduces an implementation version to its first three dot-separated parts. For example
+     * "11.1.1.7.0" gives "11.1.1", while "12.1" has only two parts and gives null, as does a null
+     * version.
+     */
+    private static String toAdfVersion( final String implVer )
+    {
+        if ( implVer == null )
+        {
+            return null;
+        }
+        
+        final String[] ver = implVer.split( "\\." );
+        
+        if ( ver.length > 2 )
+        {
+            return ver[0] + "." + ver[1] + "." + ver[2];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Compares two dot-separated versions part by part. Numeric parts compare as numbers, so
+     * "11.1.10" ranks above "11.1.9"; other parts compare as text. A missing part counts as "0".
+     */
+    private static int compareVersions( final String a, final String b )
+    {
+        final String[] pa = a.split( "\\." );
+        final String[] pb = b.split( "\\." );
+        final int len = Math.max( pa.length, pb.length );
+        
+        for ( int i = 0; i < len; i++ )
+        {
+            final String sa = ( i < pa.length ? pa[i] : "0" );
+            final String sb = ( i < pb.length ? pb[i] : "0" );
+            int result;
+            
+            try
+            {
+                result = Long.valueOf( sa ).compareTo( Long.valueOf( sb ) );
+            }
+            catch( NumberFormatException e )
+            {
+                result = sa.compareTo( sb );
+            }
+            
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
 
 }
